The sensor tests state the stand-in device's values twice: once as strings on the command line that starts it, and again as literals in the assertions. A comment is all that keeps the two in step. The address 3 is also repeated in nearly every test. If anyone changes a reported value or the address in one place, tests start failing or quietly check the wrong thing. Each value should be stated once and used both to start the device and to check it, so the tests stay consistent when the scenario changes. No check may be weakened.

Before each test, `start()` launches the stand-in with the link path, the address `"3"`, and the strings `"45.5"`, `"-12.5"`, `"60"` and `"1"`. A comment above that call says these match what `readsTheDevice` asserts. That test then compares against `45.5f`, `-12.5f`, `9.5f`, `60` and `assertTrue`.

`fahrenheitDeviceStillGivesCelsius` checks `-12.5f` twice more, both times with a tolerance of 0.06. The address literal 3 appears in the `sensor` construction, the second connection in the Fahrenheit test, the address switch-back in `requestToUnansweredAddressThrows`, `deleteClosesTheLine`, and three constructor calls in `errorsReachJava`.

So the scenario exists in two forms: strings handed to a process, and typed literals in assertions. Nothing ties them together except the comment. If someone edits one, the failure shows up as a puzzling mismatch rather than a clear intent. A test could even keep passing against a value nobody meant to check.

My plan is to name the scenario once as class constants: `ADDRESS`, `HUMIDITY`, `TEMPERATURE`, `SLIDER` and `OVERRIDE`. The process arguments will be built from those constants, and the assertions will read the same constants.

For the arguments I convert with `String.valueOf`. For the current values this gives exactly what is passed today. `String.valueOf(45.5f)` is `"45.5"`, `String.valueOf(-12.5f)` is `"-12.5"`, `String.valueOf(60)` is `"60"`, and `String.valueOf(3)` is `"3"`. The switch goes through `OVERRIDE ? "1" : "0"`, so `true` still yields `"1"`. The stand-in therefore receives the same command line as before.

I prefer constants over reading the values back from the process or parsing the strings in the assertions. The typed value should be the single source, and floats print cleanly for these inputs.

The repeated `new HWXPXX(LINK, 3)` becomes a small static `open()` helper. I use it wherever the test needs an ordinary connection to the stand-in: `start()`, the second connection in the Fahrenheit test, and `deleteClosesTheLine`. The constructor calls in `errorsReachJava` deliberately vary the path or parity, so they keep calling the constructor directly and only swap 3 for `ADDRESS`. `setSlaveAddress(300)` stays as it is, because 300 is an out-of-range value, not the scenario's address.

In `requestToUnansweredAddressThrows`, 4 is really "an address nothing answers at". I express it as `ADDRESS + 1`, which today is still 4, and reword the comment so it no longer hard-codes the number. The switch-back uses `ADDRESS`.

The Fahrenheit expectation is written as `TEMPERATURE * 1.8f + 32`, and the comment keeps the worked example. Today the literal is 9.5. The float expression gives exactly 9.5, since the small error in 1.8f is lost when the product is rounded to float. That equals 9.5, well within the 0.001 tolerance, so the check is just as tight.

Could this just mirror the driver's formula and prove nothing? No. The expected value still comes from the independent Celsius constant through the standard conversion, exactly as the comment derived it before.

The round-trip tolerance of 0.06 is used twice in the Fahrenheit test for the same reason: a scale change may lose precision. It becomes one named constant with its value unchanged. The comment stops quoting the bare numbers, which would otherwise go stale.

The override check becomes `assertEquals(OVERRIDE, sensor.getOverrideSwitchStatus())`. For `true` this is equivalent to the `assertTrue` it replaces, and it would still be right if the scenario started with the switch off. `clearsOverrideSwitch` keeps its `assertFalse`. It checks the state after clearing, which does not depend on the start value.

`assertEquals(SLIDER, sensor.getSlider())` keeps the int overload used today. The float comparisons keep the same double tolerance overload.

Edge cases are few. Every constant is `static final` and of the same type as the literal it replaces, so overload resolution does not change. The order of process arguments is unchanged, and so is the `readLine` handshake before opening. I also leave `versionAndConstants` alone: its numbers are enum values of the binding, not part of the device scenario. Folding them into these constants would mix two different concerns.

After this, changing the stand-in's scenario means editing one line per value. Every assertion that depends on that value follows automatically, and each check stays at least as strict as it is now.

@@ -16,18 +16,39 @@
 // Runs the driver against the device stand-in, target/native/hwxpxx-device
 class HWXPXXTest {
   static final String LINK = "target/ttyHWXPXX-test";
+  // What the stand-in is told to report; the assertions below read the same values.
+  static final int ADDRESS = 3;
+  static final float HUMIDITY = 45.5f;
+  static final float TEMPERATURE = -12.5f;
+  static final int SLIDER = 60;
+  static final boolean OVERRIDE = true;
+  // A Fahrenheit round trip may lose a little precision on the way back to Celsius.
+  static final double ROUND_TRIP_TOLERANCE = 0.06;
   Process device;
   HWXPXX sensor;
 
+  // Opens a new connection to the stand-in's sensor.
+  static HWXPXX open() {
+    return new HWXPXX(LINK, ADDRESS);
+  }
+
   @BeforeEach
   void start() throws Exception {
-    // The numbers passed after the address match what readsTheDevice asserts: humidity 45.5,
-    // temperature -12.5, slider 60 and 1 for the switch.
-    device = new ProcessBuilder("target/native/hwxpxx-device", LINK, "3", "45.5", "-12.5", "60", "1").start();
+    // The stand-in takes the address, then humidity, temperature, slider and 1 or 0 for the switch.
+    device =
+        new ProcessBuilder(
+                "target/native/hwxpxx-device",
+                LINK,
+                String.valueOf(ADDRESS),
+                String.valueOf(HUMIDITY),
+                String.valueOf(TEMPERATURE),
+                String.valueOf(SLIDER),
+                OVERRIDE ? "1" : "0")
+            .start();
     // the stand-in prints its pty path once the link is made
     assertNotNull(new BufferedReader(new InputStreamReader(device.getInputStream())).readLine());
     // The driver opens only after the readLine above has returned.
-    sensor = new HWXPXX(LINK, 3);
+    sensor = open();
   }
 
   @AfterEach
@@ -39,25 +60,25 @@
   @Test
   void readsTheDevice() {
     sensor.update();
-    assertEquals(45.5f, sensor.getHumidity(), 0.001);
-    assertEquals(-12.5f, sensor.getTemperature(), 0.001);
-    // Converting -12.5 C: -12.5 times 1.8 is -22.5, plus 32 gives 9.5 F.
-    assertEquals(9.5f, sensor.getTemperature(true), 0.001);
-    assertEquals(60, sensor.getSlider());
-    assertTrue(sensor.getOverrideSwitchStatus());
+    assertEquals(HUMIDITY, sensor.getHumidity(), 0.001);
+    assertEquals(TEMPERATURE, sensor.getTemperature(), 0.001);
+    // Converting to Fahrenheit is times 1.8 plus 32; for -12.5 C that gives 9.5 F.
+    assertEquals(TEMPERATURE * 1.8f + 32, sensor.getTemperature(true), 0.001);
+    assertEquals(SLIDER, sensor.getSlider());
+    assertEquals(OVERRIDE, sensor.getOverrideSwitchStatus());
   }
 
   @Test
   void fahrenheitDeviceStillGivesCelsius() {
     sensor.setTemperatureScale(true);
     sensor.update();
-    // The tolerance here is 0.06 rather than 0.001, so the value read after the scale change need
-    // only lie near -12.5.
-    assertEquals(-12.5f, sensor.getTemperature(), 0.06);
+    // The tolerance here is the round-trip one rather than 0.001, so the value read after the
+    // scale change need only lie near the temperature the stand-in reports.
+    assertEquals(TEMPERATURE, sensor.getTemperature(), ROUND_TRIP_TOLERANCE);
     // a new connection learns the device's unit from its coil
-    HWXPXX other = new HWXPXX(LINK, 3);
+    HWXPXX other = open();
     other.update();
-    assertEquals(-12.5f, other.getTemperature(), 0.06);
+    assertEquals(TEMPERATURE, other.getTemperature(), ROUND_TRIP_TOLERANCE);
     other.delete();
   }
 
@@ -83,11 +104,11 @@
 
   @Test
   void requestToUnansweredAddressThrows() {
-    // Nothing answers at address 4, so update must throw; after switching back to 3, the same
+    // Nothing answers at the next address, so update must throw; after switching back, the same
     // connection must work again.
-    sensor.setSlaveAddress(4);
+    sensor.setSlaveAddress(ADDRESS + 1);
     assertThrows(RuntimeException.class, sensor::update);
-    sensor.setSlaveAddress(3);
+    sensor.setSlaveAddress(ADDRESS);
     sensor.update();
   }
 
@@ -107,18 +128,18 @@
     // If delete releases everything it opened, the count of this process's open descriptors is the
     // same before and after.
     int open = new File("/proc/self/fd").list().length;
-    new HWXPXX(LINK, 3).delete();
+    open().delete();
     assertEquals(open, new File("/proc/self/fd").list().length);
   }
 
   @Test
   void errorsReachJava() {
-    RuntimeException e = assertThrows(RuntimeException.class, () -> new HWXPXX("target/no-such-tty", 3));
+    RuntimeException e = assertThrows(RuntimeException.class, () -> new HWXPXX("target/no-such-tty", ADDRESS));
     // The failure's message starts with the name of the call that failed.
     assertTrue(e.getMessage().startsWith("modbus_connect"), e.getMessage());
     // An empty path, parity 'X' and address 300 must each throw as well.
-    assertThrows(RuntimeException.class, () -> new HWXPXX("", 3));
-    assertThrows(RuntimeException.class, () -> new HWXPXX(LINK, 3, 19200, 8, 'X'));
+    assertThrows(RuntimeException.class, () -> new HWXPXX("", ADDRESS));
+    assertThrows(RuntimeException.class, () -> new HWXPXX(LINK, ADDRESS, 19200, 8, 'X'));
     assertThrows(RuntimeException.class, () -> sensor.setSlaveAddress(300));
   }
 }
